The homework API types are bare data holders. Every screen that steps through homework questions or shows the final report has to repeat the same logic over homeworkQuestionList or statisticsHomework. That logic covers finding where the current question sits, which question comes next or before, and which is still unanswered. It also covers how many answers were right, wrong or blank, and the statistics for one question. The response types should answer these questions directly. The answers must line up with the Long target that getQuestion takes, and the JSON form the server sends must stay the same.

Today HomeworkVO holds the full current question in `question` and one lightweight QuestionMetaVO per question in `homeworkQuestionList`. To move forward or back, a caller has to find the current question's position in that list. It then takes the neighbour's questionVersionId and passes it to getQuestion as `targetQuestionVersionId`. Nothing in these types helps with that, so each screen that uses them probably carries its own loop. The same holds for the report side. DataBean carries `statisticsHomework.homeworkQuestions`, whose comments say `isRight` means answered correctly and `isAnswer` separates a blank from a right or wrong answer. Every consumer must combine these two booleans by hand to count outcomes. The report screen receives a DataBean in handleValue, so it is one such consumer.

There is also a type trap that makes hand-written lookups fragile. QuestionInfoVO.questionVersionId is an int, but QuestionMetaVO.questionVersionId is a long. The class comment already points this out. A comparison written against one of them can quietly go wrong when it is moved to the other. HomeworkQuestionsBean and StatisticsQuestionsBean both use int as well. A single lookup that takes a long and compares as long covers all of these without narrowing.

I want the behaviour to live on the response types themselves, as plain instance methods. Gson reads and writes fields, not methods, and the classes are already marked @Keep. Adding methods therefore changes nothing about how the JSON parses or what any existing field holds. I add no fields and change no field types, even the awkward ones typed Object. Those types stay as they are because the server's JSON form rests on them.

For HomeworkVO, the core piece is `indexOfQuestion(long)`. It returns the list position of a version id, or -1 when the list is absent or the id is not in it. `currentQuestionPosition()` applies that to `question.questionVersionId`, and returns -1 when `question` itself is missing. On top of that come `nextQuestionVersionId()` and `previousQuestionVersionId()`. They return a boxed Long, or null when there is no neighbour. That shape is deliberate. getQuestion already takes `targetQuestionVersionId` as a Long, so the result can be passed straight through, and null keeps meaning "no explicit target".

One edge case needs care. If the current question is not found in the list, a naive "position plus one" would become zero and silently jump to the first question. I check for a negative position first and return null in that case, so an inconsistent response never turns into a navigation jump. The bounds check in `questionVersionIdAt` covers the ends of the list. A null element in the list is treated as having no id.

`firstUnansweredQuestionVersionId()` walks the list and returns the first entry whose `isAnswer` is false. Callers can use it to send the student back to a blank before submitHomework. `answeredCount()` counts entries with `isAnswer` set, which is the "3 of 5 answered" figure. `isLastQuestion()` is true only when the current question is found and sits at the final position. I base these on the list rather than on `questionCount`. The list is what navigation actually moves through, and the two could disagree if the server ever omits entries.

QuestionMetaVO gains `isBlank()` and `isWrong()`. The first is simply not answered. The second is answered and not right. HomeworkQuestionsBean gets the same pair plus `isCorrect()`, defined as answered and right. I require `isAnswer` in `isCorrect()` so that a blank question never counts as right, even if `isRight` were true on it. That follows the comment on `isAnswer`, which treats blank as its own state, separate from right and wrong. I give QuestionMetaVO no `isCorrect()`, because navigation only needs to know blanks and wrong answers. The report-side bean is where all three outcomes are counted.

StatisticsHomeworkBean gets `rightCount()`, `wrongCount()` and `blankCount()`, built on those three predicates, plus `wrongQuestionVersionIds()`. The last one returns the wrong questions' version ids in list order, which a review or redo screen would want. It returns a new ArrayList, so that needs an import of java.util.ArrayList next to the existing List import. Each counter treats a missing `homeworkQuestions` list as empty and skips null elements. The three counts add up to the number of non-null entries, because every entry is exactly one of correct, wrong or blank.

DataBean gets `findStatisticsQuestion(long)`. It returns the StatisticsQuestionsBean whose questionVersionId matches, or null. The report probably lists per-question rows from homeworkQuestions and then needs the matching statistics entry for its explanation and knowledge points. Today that pairing is another hand loop. It takes a long for the same reason as `indexOfQuestion`.

I considered putting navigation on the APIHomework interface as default methods that call getQuestion themselves. That would mix request logic into the declaration and depend on how Retrofit treats default methods on this platform. It would also hide the Long target that callers already control. Keeping the logic on the data types keeps the interface a pure list of endpoints. It also leaves the existing calls through API.BUSINESS.create untouched.

I also considered SelfEvaluationList, but its `answerType` meaning is not spelled out anywhere in these types. I leave it alone rather than guess what its values stand for.

Here is a worked example. Take a HomeworkVO whose list holds version ids 101, 102 and 103, with only 101 answered, and whose `question.questionVersionId` is 102. Today a caller gets nothing beyond the raw fields. With the new methods, `currentQuestionPosition()` is 1, `nextQuestionVersionId()` is 103L and `previousQuestionVersionId()` is 101L. `firstUnansweredQuestionVersionId()` is 102L, `answeredCount()` is 1 and `isLastQuestion()` is false. If `question.questionVersionId` were 999, which the list does not contain, both neighbours would be null rather than 101.

A second example is on the report side. Say homeworkQuestions holds three entries: A answered and right, B answered and wrong, and C not answered with `isRight` false. `rightCount()`, `wrongCount()` and `blankCount()` each return 1, and `wrongQuestionVersionIds()` holds only B's id. If C instead came back with `isRight` true but `isAnswer` false, it would still count as blank and not right.

Tests should pin down several things. The first is the neighbour ids at the first, middle and last positions, including null at each end. The next is the null result when the current question is not listed or the list is missing. Tests should also check that the three counts always add up to the number of non-null entries. Another check is that a blank entry flagged right is not counted as right. The last is that `findStatisticsQuestion` returns null for ids beyond the int range when given a long and finds int ids unchanged. A parse of a sample response should also confirm that the fields deserialize exactly as before. The file header and the HomeworkVO and DataBean comments need a sentence each so they no longer describe the types as data alone.

@@ -2,7 +2,9 @@
  * Retrofit declarations for homework, along with the response objects those calls parse into. They
  * cover creating a subassembly record, loading the homework, stepping through its questions,
  * submitting it, and then the self-evaluation round. All calls except insertSubassemblyRecord take
- * a recordId. Several response fields are typed Object, leaving their JSON form open.
+ * a recordId. Several response fields are typed Object, leaving their JSON form open. The response
+ * objects also offer read-only helpers for question navigation and report statistics; they add no
+ * fields, so the parsed JSON form is unchanged.
  */
 package com.alrolia.course.interfaces;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -81,7 +84,8 @@
 
     /**
      * Homework state returned by getHomeworkByHomeworkId and getQuestion: the current question in
-     * full, plus a lightweight entry per question in homeworkQuestionList.
+     * full, plus a lightweight entry per question in homeworkQuestionList. The navigation helpers
+     * return version ids as Long, ready to pass to getQuestion as targetQuestionVersionId.
      */
     @Keep
     class HomeworkVO {
@@ -94,6 +98,76 @@
         public QuestionInfoVO question;
         public List<QuestionMetaVO> homeworkQuestionList;
 
+        /**
+         * Position of the given question version in homeworkQuestionList, or -1 if it is not
+         * listed. Compares as long because the id is an int in QuestionInfoVO.
+         */
+        public int indexOfQuestion(long questionVersionId) {
+            if (homeworkQuestionList == null) {
+                return -1;
+            }
+            for (int i = 0; i < homeworkQuestionList.size(); i++) {
+                QuestionMetaVO meta = homeworkQuestionList.get(i);
+                if (meta != null && meta.questionVersionId == questionVersionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public int currentQuestionPosition() {
+            return question == null ? -1 : indexOfQuestion(question.questionVersionId);
+        }
+
+        //下一题的versionId，没有则为null
+        public Long nextQuestionVersionId() {
+            int position = currentQuestionPosition();
+            return position < 0 ? null : questionVersionIdAt(position + 1);
+        }
+
+        //上一题的versionId，没有则为null
+        public Long previousQuestionVersionId() {
+            int position = currentQuestionPosition();
+            return position < 0 ? null : questionVersionIdAt(position - 1);
+        }
+
+        //第一道未作答题目的versionId，全部作答则为null
+        public Long firstUnansweredQuestionVersionId() {
+            if (homeworkQuestionList != null) {
+                for (QuestionMetaVO meta : homeworkQuestionList) {
+                    if (meta != null && meta.isBlank()) {
+                        return meta.questionVersionId;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public int answeredCount() {
+            int count = 0;
+            if (homeworkQuestionList != null) {
+                for (QuestionMetaVO meta : homeworkQuestionList) {
+                    if (meta != null && meta.isAnswer) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean isLastQuestion() {
+            int position = currentQuestionPosition();
+            return position >= 0 && position == homeworkQuestionList.size() - 1;
+        }
+
+        private Long questionVersionIdAt(int position) {
+            if (homeworkQuestionList == null || position < 0 || position >= homeworkQuestionList.size()) {
+                return null;
+            }
+            QuestionMetaVO meta = homeworkQuestionList.get(position);
+            return meta == null ? null : meta.questionVersionId;
+        }
+
         @Keep
         public static class QuestionInfoVO extends CommonQuestionInfoVO {
             public int id;
@@ -121,12 +195,23 @@
             public int score;
             public Object title;
             public String type;
+
+            //未作答
+            public boolean isBlank() {
+                return !isAnswer;
+            }
+
+            //已作答但做错
+            public boolean isWrong() {
+                return isAnswer && !isRight;
+            }
         }
     }
 
     /**
      * Result of finishSelfEvaluation: homework-level statistics and a per-question statistics
-     * list. The student's rightPercent is held as a float next to a double average.
+     * list. The student's rightPercent is held as a float next to a double average. Helpers count
+     * right, wrong and blank answers and pair a question with its statistics entry.
      */
     @Keep
     class DataBean {
@@ -136,11 +221,64 @@
         public StatisticsHomeworkBean statisticsHomework;
         public List<StatisticsQuestionsBean> statisticsQuestions;
 
+        //按versionId查找该题的统计信息，找不到则为null
+        public StatisticsQuestionsBean findStatisticsQuestion(long questionVersionId) {
+            if (statisticsQuestions != null) {
+                for (StatisticsQuestionsBean bean : statisticsQuestions) {
+                    if (bean != null && bean.questionVersionId == questionVersionId) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Keep
         public static class StatisticsHomeworkBean {
             public double averageRightPercent;
             public float rightPercent; //自身做对题比率
             public List<HomeworkQuestionsBean> homeworkQuestions;
+
+            public int rightCount() {
+                int count = 0;
+                if (homeworkQuestions != null) {
+                    for (HomeworkQuestionsBean bean : homeworkQuestions) {
+                        if (bean != null && bean.isCorrect()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public int wrongCount() {
+                return wrongQuestionVersionIds().size();
+            }
+
+            public int blankCount() {
+                int count = 0;
+                if (homeworkQuestions != null) {
+                    for (HomeworkQuestionsBean bean : homeworkQuestions) {
+                        if (bean != null && bean.isBlank()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            //做错题目的versionId，按题目顺序
+            public List<Integer> wrongQuestionVersionIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (homeworkQuestions != null) {
+                    for (HomeworkQuestionsBean bean : homeworkQuestions) {
+                        if (bean != null && bean.isWrong()) {
+                            ids.add(bean.questionVersionId);
+                        }
+                    }
+                }
+                return ids;
+            }
 
             @Keep
             public static class HomeworkQuestionsBean {
@@ -153,6 +291,19 @@
                 public int questionVersionId; //问题versionId
                 public boolean isRight;  //是否做对
                 public boolean isAnswer; //是否作答 区分是空白 还是做对/错
+
+                //已作答且做对，空白题不算做对
+                public boolean isCorrect() {
+                    return isAnswer && isRight;
+                }
+
+                public boolean isWrong() {
+                    return isAnswer && !isRight;
+                }
+
+                public boolean isBlank() {
+                    return !isAnswer;
+                }
             }
         }
 
